The delete confirmation for the history photo screen accepts only an ArrayList of items. When that screen wants to confirm the deletion of a single item, the caller has to wrap the item in a list first. If it passes the item directly, the cast fails before the dialog is even dismissed. The action codes are also bare numbers that callers must remember.

Wanted: the history path should accept a single downloaded item as well as a list, and treat it as a list of one. The two actions should have named values that callers can use. Existing callers must keep working unchanged.

The listener has two branches. With action 0 it casts the owner to TweetListAdapter and the payload to a single DownloadItemModel. That item is flagged, removed from the DownloadManager, the item deleter is refreshed, and a DeleteTask is queued. Every other action code goes to the default branch. There the owner is cast to History_PhotoFragment and the payload to an ArrayList. Non-null entries are flagged and removed, and a DeleteMultipleItemsTask is queued with the whole list. The two known call sites pass an adapter with a single item and code 0, and a fragment with a list and code 1.

The gap is in the default branch. It assumes the payload is always a list. A history screen that offers "delete this one photo" has to build a one-element ArrayList itself before creating the listener. If a caller forgets and hands over the DownloadItemModel directly, the cast `(ArrayList) this.payload` throws a ClassCastException. That happens before `dialog.dismiss()`, so the dialog stays on screen and the click handler crashes. Single-item deletion is a natural thing for a history grid to offer, so the listener should take it.

The second rough edge is the action code. Callers write a literal 0 or 1, and the switch reads `case 0`. Nothing in the class tells a caller which number means which owner and payload. The header comment does, but it is easy to miss. I want public constants for the two codes so call sites can name what they mean. The values stay 0 and 1, so the existing literal call sites compile and behave exactly as before. The switch will use the constant for its single-item case. Everything that is not that constant still falls into the default branch, as the header says.

For the payload, I considered three options. I could add a third action code for "single history item". That would add a third branch that duplicates the whole multi-item path just to wrap one value. I could also change the cast to accept Object and branch inline. That buries the type juggling in the middle of the delete logic. Instead, I normalise the payload into a list in one small private helper. A list comes back as the same instance. A lone DownloadItemModel comes back wrapped in a new list of one. Anything else comes back as null. The branch body then stays as it is, and the existing guard `arrayList != null && arrayList.size() > 0` already handles the null case.

Returning the same list instance, not a copy, matters. Today DeleteMultipleItemsTask receives exactly the list the caller gave, including any null entries that the loop skips. The task or the fragment probably relies on that identity or content. So for list payloads nothing the task sees should change. Only the new single-item case builds a fresh list.

I also want a small static factory for the single-item history case. It fixes the owner type and the action code, so a caller cannot mix up the code or pass the wrong owner. It just calls the existing constructor with the history action constant. The public constructor stays untouched, so both current call sites remain valid.

Edge cases. A null payload today casts to null and only dismisses the dialog. Under the helper, null fails both instanceof checks and returns null, so the outcome is the same. An empty list still fails the size check and only dismisses. A payload of some unrelated type used to throw at the cast. Now it yields null, and the click only dismisses the dialog. That is a behaviour change, but only for input that never worked. A list that contains nulls keeps its current handling: nulls are skipped in the loop and still passed along inside the list. The action-0 branch is not touched at all.

Two examples. First, a fragment, a dialog with checked true, and an ArrayList of items a and b under code 1. Today the dialog is dismissed, multiItemDeleter is refreshed, a and b are flagged and removed, and a DeleteMultipleItemsTask gets that same list with true. Under the new code the helper returns that same list, so every step is identical. Second, the same fragment with a single item d under code 1. Today the cast throws before dismissal and the dialog stays open. Under the new code the dialog is dismissed, multiItemDeleter is refreshed, d is flagged and removed, and the task receives a new list containing only d, with the checked flag.

The comments need updating to stay true. The class header says every other code deletes an ArrayList. It should now say the payload may be a list or a single item. The comment above the guard mentions only a null or empty list. It should also cover a payload of another type, since that now lands there too. The refresh-order comment in the default branch is still accurate, because the order of refresh, removal and queueing does not change.

A test should cover these cases. With a list payload, DeleteMultipleItemsTask should receive the identical list instance. With a single DownloadItemModel, the dialog should be dismissed, the item flagged and removed, and the task given a one-element list holding it. A null payload and an unrelated payload should both only dismiss the dialog. The constants should equal 0 and 1, so literal call sites keep their meaning. The factory should produce a listener whose owner, payload and action match the history path.

No new imports are needed. ArrayList, DownloadItemModel, History_PhotoFragment and MessageDialog are all imported already. The raw ArrayList type matches how the file already declares and iterates the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a delete dialog for downloaded media items, with the action code
  * choosing the owner and payload types. Action 0 deletes one DownloadItemModel from a
- * TweetListAdapter, and every other code deletes an ArrayList of items for a
- * History_PhotoFragment. Each path dismisses the dialog first, flags the items as removed and
+ * TweetListAdapter, and every other code deletes items for a History_PhotoFragment, given either
+ * as an ArrayList or as a single DownloadItemModel that is treated as a list of one. Each path
+ * dismisses the dialog first, flags the items as removed and
  * drops them from the DownloadManager singleton. It then refreshes the matching deleter on the
  * ItemActionPresenter and queues the delete task on the AppExecutors singleton, passing the
  * dialog's checked flag.
@@ -31,6 +32,15 @@
   public final Object owner;
   public final Object payload;
   public final int action;
+
+  /** Deletes one DownloadItemModel owned by a TweetListAdapter. */
+  public static final int ACTION_DELETE_ITEM = 0;
+
+  /**
+   * Deletes items owned by a History_PhotoFragment. The payload may be an ArrayList of
+   * DownloadItemModel or a single DownloadItemModel, which is treated as a list of one.
+   */
+  public static final int ACTION_DELETE_HISTORY_ITEMS = 1;
   
   public DeleteConfirmListener(Object owner, MessageDialog dialog, Object payload, int action) {
     this.action = action;
@@ -42,7 +52,7 @@
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 0: {
+      case ACTION_DELETE_ITEM: {
         TweetListAdapter adapter = (TweetListAdapter) this.owner;
         MessageDialog dialog = this.dialog;
         // downloadItem is used without a null check, so action 0 needs a non-null payload.
@@ -70,12 +80,12 @@
 
         History_PhotoFragment fragment = (History_PhotoFragment) this.owner;
         MessageDialog dialog = this.dialog;
-        ArrayList arrayList = (ArrayList) this.payload;
+        ArrayList arrayList = toHistoryItems(this.payload);
         fragment.getClass();
 
         dialog.dismiss();
-        // When pageRequester is absent, or the list is null or empty, only the dismissed dialog
-        // remains.
+        // When pageRequester is absent, or the payload is null, of another type or an empty list,
+        // only the dismissed dialog remains.
         if (fragment.pageRequester != null && arrayList != null && arrayList.size() > 0) {
           MultiResultHandler requester = fragment.pageRequester;
           boolean isChecked = dialog.checked;
@@ -99,4 +109,29 @@
       }
     }
   }
+
+  /**
+   * Builds a listener that deletes one item from a History_PhotoFragment through the same path as
+   * a list, so a single entry does not have to be wrapped by the caller.
+   */
+  public static DeleteConfirmListener forHistoryItem(
+      History_PhotoFragment fragment, MessageDialog dialog, DownloadItemModel item) {
+    return new DeleteConfirmListener(fragment, dialog, item, ACTION_DELETE_HISTORY_ITEMS);
+  }
+
+  /**
+   * Turns the payload of the history path into the list handed to DeleteMultipleItemsTask. A list
+   * is used as it is, a single item is wrapped in a new list of one, and anything else yields null.
+   */
+  private static ArrayList toHistoryItems(Object payload) {
+    if (payload instanceof ArrayList) {
+      return (ArrayList) payload;
+    }
+    if (payload instanceof DownloadItemModel) {
+      ArrayList single = new ArrayList(1);
+      single.add(payload);
+      return single;
+    }
+    return null;
+  }
 }
